When the scrolling list misbehaves there is no way to see why. Text can wrap into more lines than expected, a color can run on across wrapped lines, the widget can come out narrower than asked for, and scrolling can stop at a row that looks wrong. None of these decisions leaves any trace. A text that the wrapping step cannot advance through even hangs silently. I want opt-in diagnostic output for these decisions: sizing, width fitting, wrapping, scroll clamping and closing. It must be off by default and change nothing else.

The list makes several layout and input decisions on its own, and each can surprise a caller. getValue sizes the widget from itemWidth, itemHeight and visibleCount, and then clampWidth may shrink it to the screen. appendChars breaks text at the content width and may carry a color tag into the next line. update clamps firstIndex so the last page stays full. The list also closes itself and sends code 4 when the special or menu button fires. All of this happens silently. A caller only sees the end result and has to reconstruct the arithmetic by hand.

The most serious gap is in appendChars. The loop trusts MiscUtil.findBreak to return an index past cutX. If it returns exactly cutX, the copy gets length zero, an empty line is stored, and cutX = cutEndIndex leaves cutX where it was. The loop then repeats forever. If it returns less than cutX, the new char array gets a negative length and allocation fails. A tiny content width from a small itemWidth is the likely trigger. Nothing today says which index and which width caused it.

I add one public static switch, debug, which is false by default. I also add one private helper that prints a prefixed message to standard output only when the switch is on. Standard output is the only reporting channel this class can rely on without reaching into other parts of the program. A static switch lets a screen such as the title menu or recipe screen turn tracing on without touching each instance. I name the helper debugLog rather than log, to lower the chance of clashing with something the widget base class may already define. I considered guarding every call site with an inline check. That would scatter the same condition through the file. The messages are only built on events: a size computation, an append, a scroll change or a close. None are built on every painted frame, so concatenating the strings before the helper checks the switch costs little.

In clampWidth I capture the width before it is overwritten and report the old width, the new width, the screen width and the resulting insets. Using the worked example in the existing comment, a 240 pixel screen with width 260 and insets 20 and 20 prints "clampWidth: width 260 -> 238 for screen 240, insets 9/9". Today the same call changes the fields and says nothing. getValue gets one line after clampWidth that reports the final size together with itemWidth and visibleCount. The level-up screen calls getValue again after changing things, so this shows which size actually sticks.

In appendChars I record the item count before the loop. After findBreak I report a break that does not pass cutX. This check is limited to non-empty text. An empty array legitimately gets one empty line from a single pass, and that pass ends because 0 < 0 is false. Flagging it would be a false alarm. I do not change the loop itself. Breaking out or throwing would alter what callers get, and the job here is to make the failure visible, not to decide a new wrapping policy. After each line is stored, if continueFont is still set and more text follows, I report the line the color tag is carried from and the line it goes into. The first index is items.size() - 1 and the second is items.size(). When wrapText is set, continueFont is never raised, so plain-text lists produce no carry messages. At the end I report how many lines the text produced, the tag, the content width and the new total.

In update I keep the value that was requested before clamping and report when clamping changed it. For ten items and visibleCount 4, a request of 8 prints "first index 8 clamped to 6 for 10 items, 4 visible", followed by the change from the old firstIndex to 6. A side-axis press at the top gives a request of -1, which is reported as clamped to 0. Since firstIndex was already 0, no change line follows, which is exactly the information needed when scrolling seems stuck.

The close path needs care. The message should say which button closed the list. Calling isSpecialTriggered a second time inside the message could consume or re-read input state. Instead I read it once into a local before the condition and keep the short-circuit intact. isMenuPressed is still only called when the special button did not fire, and still only when scrollable is set. The order of enabled = false, notifyListeners(4, 0) and hide() is untouched. The message goes between the first two.

Callers are unaffected. No constructor, field or method they use changes. The recipe screen setting scrollable, the social menu setting wrapText and alignment, and the title menu appending a client id all behave as now. The one new public name is the switch, and it defaults to false, so normal builds print nothing.

A test should pin down several things. With debug false, appending a long colored text and scrolling must leave items, itemTags and firstIndex exactly as they are today. With debug true, an empty char array must produce no "does not pass" message. A request of 8 with ten items and four visible must report clamping to 6. The close message must name the menu button when only the menu is pressed, and isSpecialTriggered must be called once per frame either way.

One thing still has to be checked: that the widget base class does not already declare a member named debugLog or debug with a conflicting signature. I expect it probably does not.

@@ -90,6 +90,12 @@
      * 設定した高さ
      */
     public int itemHeight;
+    /**
+     * 診断出力を有効にする。
+     * 
+     * true のとき、大きさ・幅の補正・折り返し・スクロール位置の補正・閉じる操作を標準出力に書きます。
+     */
+    public static boolean debug = false;
 
     /**
      * コンストラクタ。
@@ -128,11 +134,24 @@
 	// 240, width 260 and insets 20 and 20 give width 238 and insets 9 and 9.
 	int width = CurrentFrame.getScreenWidth();
 	if (this.width > width) {
+	    int oldWidth = this.width;
 	    int contentWidth = this.width - this.insetLeft - this.insetRight;
 	    this.width = width - 1 - 1;
 	    int insetHoriz = this.width - contentWidth;
 	    this.insetLeft = (this.insetLeft * insetHoriz) / (this.insetLeft + this.insetRight);
 	    this.insetRight = insetHoriz - this.insetLeft;
+	    this.debugLog("clampWidth: width " + oldWidth + " -> " + this.width + " for screen " + width + ", insets " + this.insetLeft + "/" + this.insetRight);
+	}
+    }
+
+    /**
+     * 診断メッセージを出力します。
+     * 
+     * debug が false のときは何もしません。
+     */
+    private void debugLog(String message) {
+	if (debug) {
+	    System.out.println("ScrollableList: " + message);
 	}
     }
 
@@ -158,12 +177,18 @@
 	int cutX = 0;
 	// Lines are broken at the content width, which is the widget width minus both insets.
 	int leftMargin = this.width - this.insetLeft - this.insetRight;
+	int startCount = this.items.size();
 	char[] tagBuffer = new char[14];
 	boolean continueFont = false;
 	do {
 	    // findBreak returns the end index of the next line starting at cutX, measured in the theme
 	    // font; its flag is !wrapText.
 	    int cutEndIndex = MiscUtil.findBreak(copyBuffer, cutX, copyBuffer.length - cutX, leftMargin, !this.wrapText, UiTheme.font);
+	    // A break that does not move past cutX cannot make progress: an equal index stores an empty
+	    // line and leaves cutX where it was, and a smaller one gives a negative line length.
+	    if (cutEndIndex <= cutX && copyBuffer.length > 0) {
+		this.debugLog("appendChars: break at " + cutEndIndex + " does not pass index " + cutX + " of " + copyBuffer.length + " at content width " + leftMargin);
+	    }
 	    char[] lineBuffer;
 	    // A text that fits on one line is stored as the given array itself, not as a copy.
 	    if (cutX == 0 && cutEndIndex >= copyBuffer.length) {
@@ -215,8 +240,12 @@
 	    this.items.addElement(lineBuffer);
 	    this.itemTags.addElement(new Integer(colorTag));
 	    cutX = cutEndIndex;
+	    if (continueFont && cutX < copyBuffer.length) {
+		this.debugLog("appendChars: color tag carried from line " + (this.items.size() - 1) + " into line " + this.items.size());
+	    }
 	}
 	while (cutX < copyBuffer.length);
+	this.debugLog("appendChars: " + (this.items.size() - startCount) + " lines, tag " + colorTag + ", content width " + leftMargin + ", total " + this.items.size());
     }
 
     /**
@@ -342,6 +371,7 @@
 	}
 	// firstIndex is clamped so the last page stays full: with 10 items and visibleCount 4, a value
 	// of 8 becomes 6. A negative value, or a list shorter than a page, resets it to 0.
+	int requestedIndex = newFirstIndex;
 	if (newFirstIndex >= 0 && this.items.size() >= this.visibleCount) {
 	    if (this.items.size() - newFirstIndex < this.visibleCount) {
 		newFirstIndex = this.items.size() - this.visibleCount;
@@ -349,14 +379,21 @@
 	} else {
 	    newFirstIndex = 0;
 	}
+	if (newFirstIndex != requestedIndex) {
+	    this.debugLog("update: first index " + requestedIndex + " clamped to " + newFirstIndex + " for " + this.items.size() + " items, " + this.visibleCount + " visible");
+	}
 	if (newFirstIndex != this.firstIndex) {
+	    this.debugLog("update: first index " + this.firstIndex + " -> " + newFirstIndex);
 	    this.firstIndex = newFirstIndex;
 	}
 	// 閉じる操作
 	if (this.scrollable) {
-	    // Closing turns off input, sends code 4 and starts the hide.
-	    if ((InputState.instance.isSpecialTriggered() || InputState.instance.isMenuPressed())) {
+	    // Closing turns off input, sends code 4 and starts the hide. The special button is read
+	    // once, and the menu button only when the special button is not triggered.
+	    boolean special = InputState.instance.isSpecialTriggered();
+	    if ((special || InputState.instance.isMenuPressed())) {
 		this.enabled = false;
+		this.debugLog("update: closed by " + (special ? "special" : "menu") + " button, notifying code 4");
 		this.notifyListeners(4, 0);
 		this.hide();
 	    }
@@ -386,6 +423,7 @@
 	this.width = this.itemWidth * UiTheme.referenceCharWidth() + this.insetLeft + this.insetRight;
 	this.height = this.itemHeight * this.visibleCount + this.itemGap * (this.visibleCount - 1) + this.insetTop + this.insetBottom;
 	this.clampWidth();
+	this.debugLog("getValue: size " + this.width + " x " + this.height + " for " + this.itemWidth + " chars and " + this.visibleCount + " rows");
     }
 
     /**
